Tracking analytics and log lines overstate how often tracking starts and stops. An enable that continues an already stored session is reported as a fresh start, and a switch-off with no session stored is still reported as a stop. Each session should be reported as started once and stopped once, so the counts can be trusted. Session ids, token refresh and clearing of stored state should behave as they do now.

The handler runs for every value of the tracking setting: the manager collects `isTrackingEnabled()` and invokes it on each emission. That flow probably emits its current value as soon as collection begins, so the handler likely runs on every launch as well as when a user flips the switch. The reporting does not allow for this. The enable path writes "Tracking started" and calls `AnalyticsEvent.TrackingEnabled.track()` whether the session id was just generated or was already stored. The disable path writes "Tracking stopped" and calls `AnalyticsEvent.TrackingDisabled.track()` without looking at whether there was an id to clear.

The refused enable makes the second half worse. When enabling is refused the setting is turned back off, and that probably comes round again as a false emission. With no id stored, the result is a stop event for tracking that never began. If the flow does replay its value, an installation where tracking has never been used would also report a stop on each launch.

The stored session id already marks the boundary I need. It is created when a session begins, reused while it exists and removed on disable, so a missing id on enable means a new session, and a present id on disable means one is ending. I prefer this to a boolean field on the handler, because the manager constructs a new handler for every emission and a field would forget everything between calls. Suppressing duplicate emissions in the manager would not be enough either: the first value after a restart would still get through, and so would the off that follows a refusal.

Take an enable with "a1" stored. Today it keeps "a1", refreshes the token and reports a start; with the new condition it keeps "a1" and refreshes the token but reports nothing. With nothing stored, it generates an id and reports one start, as now. A disable with "a1" stored clears it and reports one stop, as now, while a disable with null stored reports a stop today and will report none. On disable the id has to be read before the editor removes it, otherwise the check would always find null. The removal and the reset of the end time stay unconditional, so a leftover end time is still cleared when no id exists. If an enable is refused while an old id is still stored, the off that follows does report a stop, which is right because that session really ends there.

A test should pin down four cases: enable with and without a stored id, and disable with and without one, checking the events and that the token refresh and end time reset still happen in the quiet cases. It also needs checking that nothing else clears the id ahead of the switch going off, since that stop would then go unreported. The class comment describes reporting as part of every switch, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the tracking on/off switch for a TrackingManager. When switched on, it resets the data
  * source's local state. If the preference flow is then false and a session is active, it keeps or
- * creates a session id, refreshes the token, logs and records analytics; otherwise it turns
- * tracking back off in settings. When switched off, it clears the stored session id and end time,
- * logs and records analytics.
+ * creates a session id and refreshes the token; otherwise it turns tracking back off in settings.
+ * When switched off, it clears the stored session id and end time. Each session is logged and
+ * recorded in analytics once when its id is created and once when its id is cleared.
  */
 package tracking2;
 
@@ -62,7 +62,8 @@
                 String storedSessionId = ((SharedPreferences) preferencesHolder.preferences).getString("tracking-sessionId", null);
                 // A stored id is reused, so repeated enables keep the same session while an id is
                 // stored. After a disable has cleared it, a new random UUID is generated.
-                String sessionId = storedSessionId == null ? UUID.randomUUID().toString() : storedSessionId;
+                boolean newSession = storedSessionId == null;
+                String sessionId = newSession ? UUID.randomUUID().toString() : storedSessionId;
                 SharedPreferences.Editor editor = ((SharedPreferences) preferencesHolder.preferences).edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
                 editor.putString("tracking-sessionId", sessionId);
@@ -70,24 +71,34 @@
                 // background.
                 editor.apply();
                 trackingManager.dataSource.refreshToken();
-                kotlinx.coroutines.CoroutineScope loggerScope = AppLogger.scope;
-                AppLogger.log("Tracking started", AppLogger.LogCategory.Tracks, 4);
-                AnalyticsEvent.TrackingEnabled.track();
+                // An enable that continues a stored session was already reported when that session
+                // began.
+                if (newSession) {
+                    kotlinx.coroutines.CoroutineScope loggerScope = AppLogger.scope;
+                    AppLogger.log("Tracking started", AppLogger.LogCategory.Tracks, 4);
+                    AnalyticsEvent.TrackingEnabled.track();
+                }
             } else {
                 // Enabling is refused when the preference flow is true or no session is active,
                 // and the setting is turned back off.
                 trackingManager.settings.setTrackingEnabled(false);
             }
         } else {
-            SharedPreferences.Editor editor = ((SharedPreferences) trackingManager.prefs.preferences).edit();
+            SharedPreferences sharedPreferences = (SharedPreferences) trackingManager.prefs.preferences;
+            // Read before the id is cleared below. Without a stored id there is no session to end,
+            // for example after an enable was refused.
+            boolean hadSession = sharedPreferences.getString("tracking-sessionId", null) != null;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
             // Putting null removes the key, so the next enable creates a new session id.
             editor.putString("tracking-sessionId", null);
             editor.apply();
             trackingManager.settings.setTrackingEndTime(null);
-            kotlinx.coroutines.CoroutineScope loggerScope = AppLogger.scope;
-            AppLogger.log("Tracking stopped", AppLogger.LogCategory.Tracks, 4);
-            AnalyticsEvent.TrackingDisabled.track();
+            if (hadSession) {
+                kotlinx.coroutines.CoroutineScope loggerScope = AppLogger.scope;
+                AppLogger.log("Tracking stopped", AppLogger.LogCategory.Tracks, 4);
+                AnalyticsEvent.TrackingDisabled.track();
+            }
         }
         return Unit.INSTANCE;
     }
